The reachability calculation always uses the maximum duration from the map configuration. A user who only wants to see what is reachable within a shorter time cannot ask for that, even though the calculation URL already has a duration placeholder. Callers should be able to request a shorter maximum duration for one calculation. The configured value must stay the upper limit, and a missing or nonsensical request should fall back to it. Existing calls that pass only an origin and a callback must behave exactly as they do now. Callers should also be able to read back which duration was actually used.

Today `startCalculation` reads `mapConfiguration.getReachability().getMaxDuration()` into a local `maxDuration` and puts it into the `$(maxdur)` placeholder of the calculation URL. Nothing else feeds that value, so every calculation covers the full configured range. The placeholder already exists and the server probably accepts any duration up to its configured limit. The gap is on the client side: there is no way to pass a duration in.

I want a second `startCalculation` that takes an extra nullable `Integer requestedMaxDuration` between the origin and the callback. The existing two-argument method becomes a one-line delegation with `null`. The button handler calls `startCalculation(this.location, reachabilityListener)`, so that call still compiles and still sends the configured duration. I prefer an overload to changing the signature because the existing signature must keep working unchanged. I prefer it to a settable field on the overlay because the duration belongs to one request, like the origin, and a field would quietly carry over into later calculations.

The choice of the effective duration goes into a small private helper, `resolveMaxDuration`. A null request, or one that is zero or negative, returns the configured value. A request larger than the configured value is capped at it. Anything else is used as given. Capping matters because the configuration most likely describes what the backend supports, so the option should only narrow the range. I do not reject bad values with a failed callback. The caller then still gets a result, which matches how the two-argument path behaves. The helper is only called after the early-failure check, which already confirmed `isReachabilityAvailable()`, so `mapConfiguration.getReachability()` is non-null there.

One edge case stays as it is. If the configuration has no maximum duration and the caller passes none, the helper returns null, and the URL gets the string "null" just as it does today. If the configuration has none but the caller passes a positive value, there is nothing to cap against, so the requested value is used. That is a strict improvement for that setup and cannot affect existing callers, who pass no value.

Some examples. With a configured maximum of 60 and a request of 30, the `$(maxdur)` placeholder becomes "30", where today it would be "60". A request of 90 is capped and gives "60". A request of 0 or -5 falls back and gives "60". With no configured maximum and a request of 45, the URL gets "45", where today it would be "null". The two-argument call with a configured 60 gives "60", exactly as now.

For the UI, I also record the effective value in a new public field, `calculationMaxDuration`, placed next to `bounds`. It is set in `startCalculation` right after resolving and before `showMessage`. It therefore reflects the last started calculation, whether or not the map view model has run the loading action yet. It keeps its value after `cancel()`. Nothing in the loading or tile code reads it, so tile URLs, bounds handling and callbacks stay as they are. The comment above the placeholder filling still says the maximum duration is filled first, which remains true.

The early-return paths are not touched by the change itself. A second call while `loading` is set still returns silently. A missing origin or calculation URL still calls the passed callback with false directly, now reached through the new overload. The `cancelled = false` reset and the weak callback reference are set exactly as before.

A test should pin down the mapping from request to the value substituted into the URL. It should cover null, zero, a negative value, a value below, equal to and above the configured maximum, and the case with no configured maximum. It should also check that the two-argument method produces the same URL as before, and that `calculationMaxDuration` holds the capped value after the call.

@@ -62,6 +62,13 @@
      * the map once the layer is added.
      */
     public GeoPoint[] bounds;
+
+    /**
+     * The maximum duration filled into the URL of the last started calculation, after capping at
+     * the configured value; null before the first calculation or when neither the caller nor the
+     * configuration gave one.
+     */
+    public Integer calculationMaxDuration;
 
     /**
      * Held weakly, so the overlay does not keep the caller's callback alive; a collected callback
@@ -135,6 +142,19 @@
         return mapConfiguration != null && mapConfiguration.getReachability() != null;
     }
 
+    private Integer resolveMaxDuration(Integer requested) {
+        Integer configured = mapConfiguration.getReachability().getMaxDuration();
+        // A missing or non-positive request keeps the configured value; a longer one is capped at
+        // it, so the caller can only shorten the configured range.
+        if (requested == null || requested <= 0) {
+            return configured;
+        }
+        if (configured != null && requested > configured) {
+            return configured;
+        }
+        return requested;
+    }
+
     /**
      * Returns true when no usable bounds are known: missing, incomplete or spanning the whole world.
      */
@@ -148,6 +168,15 @@
     }
 
     public void startCalculation(Location origin, ReachabilityCallback callback) {
+        startCalculation(origin, null, callback);
+    }
+
+    /**
+     * Like startCalculation(Location, ReachabilityCallback), but asks for a shorter maximum
+     * duration than the configured one. A null or non-positive value uses the configured
+     * duration, and a value above it is capped at it.
+     */
+    public void startCalculation(Location origin, Integer requestedMaxDuration, ReachabilityCallback callback) {
         // A second call while a request is pending returns without calling its callback.
         if (loading) {
             return;
@@ -163,7 +192,8 @@
         this.callback = new WeakReference<>(callback);
         // A new calculation clears an earlier cancel; only cancel sets the flag again.
         cancelled = false;
-        Integer maxDuration = mapConfiguration.getReachability().getMaxDuration();
+        Integer maxDuration = resolveMaxDuration(requestedMaxDuration);
+        calculationMaxDuration = maxDuration;
         // Placeholders are filled in turn: maximum duration, origin longitude and latitude as E6
         // integers, then time as HH:mm and date as dd.MM.yy from a new CalendarTime.
         String url1 = mapConfiguration.getReachability().getCalculationUrl().replace("$(maxdur)", maxDuration + "");
